The collecting logic in SpecialFileCollector is hard to follow. `collect` repeats the same "record the file and report success" step in four branches. It spells out the keyword checks on the display name as one long chain of nearly identical conditions. It hands back bare 0, 1 and 2 with no indication of what each means. `toArray` also copies the list by hand.

Please restructure the class so that each decision is stated once and the result codes have names. Callers must keep getting exactly the same codes, the same collected entries and the same array contents.

Today `collect` takes the file name from `AppInfoUtils.getFileName(path)` and first tests it against five keyword literals. Each test is a separate `displayname.indexOf(...) != -1` clause joined by `||`. If any clause holds, the file is recorded and `play`, which is 1, is returned. Otherwise, if `NameMatcher.matches(displayname)` holds, the method looks at `info.getPath()`. An empty path, a path that `NameMatcher` accepts, or a path on which the compiled pattern finds a match all lead to the same recording and a return of 1. If none of those hold it returns 2. A name that passes neither the keywords nor `NameMatcher` gives 0.

The method copies the pair `add(createFileInfo(path, info)); return play;` four times. The reason is that the structure is a nest of `else if` branches, and every accepting branch has to finish the job itself. The variable `play` is never reassigned, so it is really a constant, while its siblings 2 and 0 are written as bare literals. The scanner stores the value in an int named `fiitFileType`. Nothing in this class says what 0, 1 and 2 stand for, so anyone reading either side has to trace the branches to find out.

I want the method to read as its actual rule. A file is collected when its name contains a keyword. When the name contains no keyword, it is not special unless `NameMatcher` accepts it. If `NameMatcher` accepts the name, the file is still held back unless the path from `info` confirms it. I can write that as two early returns inside a single `if (!containsKeyword(displayname))` block, followed by one shared collect-and-return. The recording step then appears once. The codes become private constants, `RESULT_NOT_SPECIAL`, `RESULT_COLLECTED` and `RESULT_NOT_CONFIRMED`, with values 0, 1 and 2 exactly as now. I keep them private because the scanner only needs the int, and the task does not ask to widen the class's surface.

The keyword chain moves into a static array that holds the five literals character for character and in the same order. A small loop returns true on the first `indexOf` hit, which gives the same short-circuit order as the `||` chain. The confirmation step becomes `isConfirmedByInfoPath`, which returns true when the path is empty or accepted by `NameMatcher`. Otherwise it compiles the same `regEx` literal and returns `mat.find()`. I considered hoisting the compiled `Pattern` into a static field. That would be a caching change rather than a simplification, so the pattern is still compiled where it is used, as it is now.

Evaluation order is the thing I have to preserve carefully. In the current code `info` is only touched after the keyword test has failed and `NameMatcher` has accepted the display name. A caller that passes a null `info` for a keyword hit therefore works today, because `createFileInfo` ignores its second argument, judging by its body. In the new shape, `info.getPath()` still sits inside the non-keyword branch and after the `NameMatcher` check, so that case behaves exactly as before. One small difference is that `info.getPath()` is now read once and passed along, where the old code could call it up to three times. It is probably a plain getter, so this should not matter, but it is worth keeping in mind.

`toArray` builds an array of `items.size()` and fills it index by index. `this.items.toArray(new SpecialFileInfo[this.items.size()])` gives the same elements in the same order, in an array of the same length and type. It also removes a loop that adds nothing. `isEmpty` and `clear` stay as they are.

Two example cases show the mapping. Take a path whose name contains none of the keywords but passes `NameMatcher`, with an `info` whose path is empty. The current code reaches the `TextUtils.isEmpty` branch, adds one entry and returns 1. The new code skips the first early return, gets true from `isConfirmedByInfoPath` because the path is empty, adds one entry and returns `RESULT_COLLECTED`, which is 1. Now take the same name with an `info` path that `NameMatcher` rejects and on which the pattern finds nothing. The current code returns 2 without adding, and the new code returns `RESULT_NOT_CONFIRMED`, also 2, without adding.

A name that contains a keyword returns 1 and records one entry in both versions, whatever `info` holds. A name that passes neither check returns 0 and records nothing. After any sequence of calls, `toArray` yields the entries in insertion order in both versions.

A test should drive `collect` through each of the four accepting routes and the two rejecting ones. For each route it should assert the returned int and the size of `toArray()` afterwards. It should also check that a keyword hit with a null `info` still succeeds. Finally, `clear` should bring `isEmpty` back to true, so that the scanner's reuse of one collector across scans keeps working.

@@ -13,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class SpecialFileCollector {
+    private static final int RESULT_NOT_SPECIAL = 0;
+    private static final int RESULT_COLLECTED = 1;
+    private static final int RESULT_NOT_CONFIRMED = 2;
+
+    private static final String[] NAME_KEYWORDS = {"", "", "", "", ""};
+
     private ArrayList<SpecialFileInfo> items = new ArrayList();
 
     public boolean isEmpty() {
@@ -20,10 +26,7 @@
     }
 
     public SpecialFileInfo[] toArray() {
-        SpecialFileInfo[] specialFileInfos = new SpecialFileInfo[this.items.size()];
-        for (int i = 0; i < specialFileInfos.length; i++)
-            specialFileInfos[i] = this.items.get(i);
-        return specialFileInfos;
+        return this.items.toArray(new SpecialFileInfo[this.items.size()]);
     }
 
     public void clear() {
@@ -31,35 +34,32 @@
     }
 
     public int collect(String path, AudioInfo info) {
-        int play = 1;
         String displayname = AppInfoUtils.getFileName(path);
-        if ((displayname.indexOf("") != -1) ||
-                (displayname.indexOf("") != -1) ||
-                (displayname.indexOf("") != -1) ||
-                (displayname.indexOf("") != -1) ||
-                (displayname.indexOf("") != -1)) {
-            add(createFileInfo(path, info));
-            return play;
-        } else if (NameMatcher.matches(displayname)) {
-            if (TextUtils.isEmpty(info.getPath())) {
-                add(createFileInfo(path, info));
-                return play;
-            } else if (NameMatcher.matches(info.getPath())) {
-                add(createFileInfo(path, info));
-                return play;
-            } else {
-                String regEx = "";
-                Pattern pat = Pattern.compile(regEx);
-                Matcher mat = pat.matcher(info.getPath());
+        if (!containsKeyword(displayname)) {
+            if (!NameMatcher.matches(displayname))
+                return RESULT_NOT_SPECIAL;
+            if (!isConfirmedByInfoPath(info.getPath()))
+                return RESULT_NOT_CONFIRMED;
+        }
+        add(createFileInfo(path, info));
+        return RESULT_COLLECTED;
+    }
 
-                if (mat.find()) {
-                    add(createFileInfo(path, info));
-                    return play;
-                } else
-                    return 2;
-            }
-        } else
-            return 0;
+    private boolean containsKeyword(String displayname) {
+        for (String keyword : NAME_KEYWORDS) {
+            if (displayname.indexOf(keyword) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isConfirmedByInfoPath(String infoPath) {
+        if (TextUtils.isEmpty(infoPath) || NameMatcher.matches(infoPath))
+            return true;
+        String regEx = "";
+        Pattern pat = Pattern.compile(regEx);
+        Matcher mat = pat.matcher(infoPath);
+        return mat.find();
     }
 
     private void add(SpecialFileInfo specialFileInfo) {
